The word dictionary route tests leave some of what they promise unchecked. The first test shows that the route's word brings up "放弃", but never checks that the word also lands in the search box. The second test says the question tab should make exactly one search per round. It stops polling as soon as the count reaches the round, so a late extra search is never seen. It also never confirms that round 2's related list comes from a fresh related search for "abandon". These cases should be pinned down so that regressions in them fail.

The first test serves a match only for search_input_es asked with the word "abandon". It starts the route and waits for "放弃" to show, which proves the route's word reached the related search. It says nothing about the search box. A user opening the dictionary from a route probably expects to see the word they looked up in the box. If the screen searched for the word but left key_word empty, this test would still pass. I want one more check there. After the meaning shows, I look up key_word under the decor view the same way the second test does and compare its text with "abandon".

The second test is the more interesting one. The comment on questionSearches says the tab should make exactly one search per round. The polling loop, though, runs only while questionSearches.get() < round, and the assertion comes straight after it. In round 1 the loop ends as soon as the first question search is counted, and the count is compared with 1 at once. Take a bug where the stale answer released by cleared.countDown() makes the tab search a second time a little later. In round 2 the poll sees count 2, or even 3, on its first pass, depending on timing. The check catches the 3 only if it has already arrived. The "exactly" is only checked at the instant the threshold is crossed.

To make that claim real, I give the main looper a short settling period after the poll. It is five more rounds of a 100 ms sleep followed by idle, before the equality check. Any search the app sets off from a late response or a re-posted task then has time to reach the stub and be counted, and the existing questionSearches.get() == round assertion fails on it. I keep the check as equality and do not loosen it.

I considered replacing the poll loop with one longer wait. The poll still has a job: in round 1 the search is parked on the latch, and the poll is what notices that the request has reached the server. The settling loop only adds time after that point, so the poll stays as it is.

The other gap is the related list in round 2. The test clears the box, types "abandon" again, and then relies on waitForText(shown, "#relate_container visible") to start round 2. Nothing shows that a new related search happened. The container could probably be visible again with the old list still in the adapter. I add a second counter, relatedSearches, which the stub raises only when search_input_es is asked with word "abandon", matching the query check in the first test. At the top of each round, after the container is visible, I assert relatedSearches.get() >= round. Round 1 needs the route's search, so at least 1. Round 2 needs the one made by typing the word again, so at least 2. I use >= rather than == because setText may trigger the app's search more than once. Whether it debounces typing still has to be checked, and the test's concern is that a fresh search exists, not how many.

Here is how the values play out. Under the current lines, round 1 reaches the assertion with questionSearches at 1 and passes at once. Under the new lines it reaches the assertion after half a second more of looper time, and it still passes with 1, because the only request is parked on the latch. In round 2, if a stale response triggered an extra question search, the current lines might read 2 and pass. The new lines would read 3 after settling, and the message "question searches: 3" would fail. For the related counter, round 1 reads 1 against round 1 and round 2 reads 2 against round 2, so the new check passes on correct behaviour.

Nothing else needs to change in behaviour. The first test needs assertEquals, so the static import joins assertTrue. The header comment describes what each test checks, so I extend it to mention the search box, the fresh related search and the absence of trailing searches. I also extend the comment above the round assertion to say that a late extra search fails it.

These checks pin down three things. The route's word fills the box. Each round's related list comes from a real search for the word. Exactly one question search is made per round, even after the slow answer of round 1 comes back.

@@ -1,12 +1,14 @@
 /*
  * Checks the word dictionary opened by its route with a word. Each test installs its own stubbed
  * server and @After puts the network back. The first test checks that the route's word brings up
- * its related matches. The second picks a related word, opens the question tab of its detail, and
- * holds that tab's search on a latch while the search box is cleared and filled again. It then
- * checks that opening the tab again makes a second search.
+ * its related matches and stands in the search box. The second picks a related word, opens the
+ * question tab of its detail, and holds that tab's search on a latch while the search box is
+ * cleared and filled again. It then checks that typing the word again makes a fresh related search
+ * and that opening the tab again makes a second search, with no extra search trailing either round.
  */
 package com.vallenix.android.module.kaoyan.wordbase.dict;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +66,9 @@
         assertTrue(String.valueOf(shown), shown instanceof WordDictActivity);
         String tree = MainAppSupport.waitForText(shown, "放弃");
         assertTrue(tree, tree.contains("放弃"));
+        // The route's word is also put in the search box, so the user sees what was looked up.
+        EditText box = (EditText) LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "key_word");
+        assertEquals("abandon", box.getText().toString());
     }
 
     @Test
@@ -73,6 +78,8 @@
         CountDownLatch cleared = new CountDownLatch(1);
         // Counts question searches; the tab should make exactly one per round.
         AtomicInteger questionSearches = new AtomicInteger();
+        // Counts related searches asked for "abandon"; each round's list should come from a new one.
+        AtomicInteger relatedSearches = new AtomicInteger();
         // The word JSON shared by the related list and the word lookup.
         String abandon = "{\"id\":1,\"word\":\"abandon\",\"showWord\":\"abandon\","
                 + "\"audioUrl\":\"\",\"phonetic\":\"\",\"frequency\":0,\"frequencyDesc\":\"\",\"hasCollected\":false,"
@@ -80,6 +87,9 @@
         MainAppSupport.serve(url -> {
             String path = url.encodedPath();
             if (path.endsWith("englishword/search_input_es")) {
+                if ("abandon".equals(url.queryParameter("word"))) {
+                    relatedSearches.incrementAndGet();
+                }
                 return "{\"code\":1,\"msg\":\"\",\"data\":[" + abandon + "]}";
             }
             if (path.endsWith("englishword/search_word")) {
@@ -114,6 +124,8 @@
         for (int round = 1; round <= 2; round++) {
             // Picks the related word, then opens the question tab of its detail.
             MainAppSupport.waitForText(shown, "#relate_container visible");
+            // Round 1's list comes from the route's search, round 2's from typing the word again.
+            assertTrue("related searches: " + relatedSearches.get(), relatedSearches.get() >= round);
             // Clicks the first related match, which is the only one served.
             related.getChildAt(0).performClick();
             MainAppSupport.waitForText(shown, "#detail_container visible");
@@ -126,8 +138,14 @@
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Keeps running the main looper for another half second, so a late extra search, such
+            // as one set off by round 1's stale answer, is counted before the check.
+            for (int i = 0; i < 5; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             // Round 2 passes only if opening the tab again after the clear made a new search,
-            // raising the count to 2.
+            // raising the count to 2. In either round a late extra search raises it past the round.
             assertTrue("question searches: " + questionSearches.get(), questionSearches.get() == round);
             if (round == 1) {
                 // The box is cleared while the tab's search is still answering, then typed again.
